Opening the settings screen, and especially rotating the device while it is open, does more work than it needs to. Every time the activity is created it reads the title font file from the app's assets again. It also throws away the settings fragment that the system has just restored and builds a new one, which inflates the preferences again. Recreating the screen should reuse what already exists: load the font once per process and keep the restored settings fragment. Rotations and returns to the screen stay cheap, and an open feedback dialog keeps its link to the fragment.

The screen is rebuilt on every activity creation, including each rotation. In onCreate the activity inflates its layout, binds the views and calls initActionBar. initActionBar calls Typeface.createFromAsset(getAssets(), "fonts/Bellico.ttf") on every call, and the comment next to it says so. That means opening the font asset and parsing the font file each time. On older platform versions it also creates a new native font object per call, and those objects are not reliably freed. After that, onCreate always runs beginTransaction().replace(R.id.fragment_container, new SettingsFragment()).commit().

The replace is the larger waste. On a configuration change or a process restore, the support FragmentManager has already recreated the SettingsFragment from saved state. SettingsFragment is a public static class, so it can be instantiated that way. The replace then removes that restored fragment and adds a brand new one. The new one runs onCreatePreferences again, calls addPreferencesFromResource(R.xml.preferences) again, looks up the three preferences again and builds a fresh list. So every rotation pays for two preference inflations where one would do.

There is a second cost. The feedback dialog sets the fragment as its target with setTargetFragment. If the dialog is open during a rotation, it is restored pointing at the restored SettingsFragment, and replace immediately discards that fragment. The dialog's OK result would then probably go to a detached fragment whose getActivity() is null. Keeping the restored fragment avoids that as well.

For the fragment, I check whether the container already holds a fragment with findFragmentById(R.id.fragment_container). I only commit a transaction when the container is empty. I prefer this to testing savedInstanceState == null because it checks exactly what matters, whether the container is filled, and it does not depend on the saved bundle matching the fragment state. When the container is empty, add and replace behave the same, so I use add, which says what happens. getSupportFragmentManager returns the support FragmentManager, which the file already imports for the fragment's field, so no new import is needed. The comment above initActionBar claims that replace leaves exactly one SettingsFragment after each onCreate, so I correct it. The container still holds exactly one, but now it is the reused one.

For the font, a Typeface holds no reference to a Context, so I can keep it in a static field on the activity and share it between instances without leaking an activity. A small private getTitleTypeface method creates it on the first call and returns the cached object afterwards. initActionBar only runs on the main thread, so the lazy check needs no locking. An application-level cache would work too, but this font is only used here, so the activity is the natural place for it. The comment in initActionBar that says the font is loaded on each call becomes false and gets rewritten. The space padding of the title is unchanged.

Two concrete cases. First launch: the container is empty, so a SettingsFragment is added and the font is read from assets once. This is the same visible result as today. Rotation with the screen open: today the font is read again and a second SettingsFragment replaces the restored one, so preferences are inflated twice. With the new code the cached Typeface is reused, the container already holds the restored fragment, no transaction is committed, and preferences are inflated once. The title still shows " Settings-text " padded exactly once per instance, because the layout is inflated again and its text starts from the XML value.

Edge cases: if the process is killed and the screen is restored, the static cache is empty again, so the font is loaded once on that first creation. The restored fragment is found in the container and kept. Nothing outside the activity refers to the new field or method. The main screen only starts the activity with an Intent, and the generated view binding only touches the three bound fields, so they are unaffected.

A test should start the activity, recreate it, and then assert three things: the fragment in R.id.fragment_container is the same instance as before, there is exactly one SettingsFragment, and the title TextView's typeface is the same object both times. A second case should open the feedback dialog, rotate, and confirm that the dialog's target fragment is still the one in the container.

@@ -58,6 +58,12 @@
     View mToolbarShadow;
 
     /**
+     * The title font, decoded from assets once per process and shared by every instance of the
+     * screen, so recreating the activity on a configuration change does not read the file again.
+     */
+    private static Typeface sTitleTypeface;
+
+    /**
      * Static so the framework can recreate the fragment without an enclosing activity instance.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
@@ -241,13 +247,18 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
 
-        // initActionBar relies on the bound views; replace then swaps out any fragment already in
-        // the container, so it holds one SettingsFragment after each onCreate.
+        // initActionBar relies on the bound views.
         initActionBar();
 
-        // show fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new SettingsFragment()).commit();
+        // show fragment, but only when the container is empty: after a configuration change or
+        // process restore the fragment manager has already brought back the SettingsFragment
+        // together with its preferences and any open feedback dialog targeting it, and building a
+        // fresh one would inflate the preference XML again for nothing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, new SettingsFragment()).commit();
+        }
     }
 
     private void initActionBar() {
@@ -258,15 +269,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // customize the toolbar's title
-        Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/Bellico.ttf");
-        // The font is loaded from assets on each call; the text is then wrapped in spaces, e.g.
+        // The font comes from the shared cache; the text is then wrapped in spaces, e.g.
         // "Abc" becomes " Abc ".
-        mToolbarTitle.setTypeface(customFont);
+        mToolbarTitle.setTypeface(getTitleTypeface());
         // pad the title with spaces
         mToolbarTitle.setText(" " + mToolbarTitle.getText() + " ");
 
         // elevate the toolbar's shadow over other views so that it appears over other views given a layout
         mToolbarShadow.bringToFront();
+    }
+
+    /**
+     * Returns the title font, reading it from assets only on the first call. Only the main thread
+     * calls this, so no locking is needed.
+     */
+    private Typeface getTitleTypeface() {
+        if (sTitleTypeface == null) {
+            sTitleTypeface = Typeface.createFromAsset(getAssets(), "fonts/Bellico.ttf");
+        }
+        return sTitleTypeface;
     }
 
     @Override
